Notifications are stored as NEW and the class comment says they stay NEW until the notifications page shows them, but the model gives no way to make that happen. There is no setter for the status field. There is also no way to count how many stored notifications are still unseen, or to mark them all at once after the page is shown.

The model should let callers change a notification's status through NotificationStatus and ask whether a notification is still new. It should also let callers count stored notifications by status and move every row in one status to another. The stored int format must not change.

The model is a Sugar ORM entity for the notifications table. The status column is an int holding a NotificationStatus value. Every new object starts at NEW's value, which the field comment gives as 0. The file header says outright that the class has no setter for status, and the class comment promises that a notification stays NEW until the notifications page shows it. That promise is half kept. Nothing in the model can move a notification out of NEW, so every stored notification stays NEW for good.

The adapter shows the effect. It turns on the "is new" marker when getStatus() equals NotificationStatus.NEW.getValue(). Since no code path can change status, that marker is on for every row the notifications page ever lists. The page also has no cheap way to learn how many unseen notifications exist, for a badge for example. It loads rows page by page with find(), ordered by sent_time DESC.

The fix belongs in this class because it owns the mapping between the enum and the stored int. I want a setStatus that takes a NotificationStatus and stores its getValue(). That mirrors how the default is already written and keeps the column an int, so saved rows and the table layout stay as they are. I do not want a setter that takes a raw int. That would let callers store values no NotificationStatus defines, and the header stresses that the int always comes from the enum.

Next to it I want isNew(), which returns whether status equals NEW's value. The adapter spells out that comparison today. A small method on the model names the idea once. I leave getStatus() returning the int exactly as it does, so the adapter's existing line compiles and behaves the same. I do not add a getter that returns the enum. That would need a way to turn an int back into a NotificationStatus, and I would have to check that the enum probably has one before relying on it. The feature does not need it.

For bulk work I want two static helpers on the entity. The first counts rows in a given status. It uses SugarRecord's count(Class, String, String[]) with the where clause "status = ?" and the status value bound as a string. The second moves every row in one status to another. It uses SugarRecord's executeQuery with "UPDATE notifications SET status = ? WHERE status = ?" and both values bound. The table name comes from the @Table annotation on this class. The column name follows Sugar's camelCase-to-underscore naming, which the program already relies on with "sent_time DESC" in the page query, and "status" maps to itself.

I considered marking rows as seen one by one in the adapter, calling setStatus and save() for each shown item. That works for a single row, but the page wants to clear every NEW row after it shows them. Loading every row only to write it back means one write per row. A single UPDATE is one statement and does not depend on how many pages have been loaded. That is why both paths exist: setStatus and isNew for a single object, and the static helpers for the table.

I keep the helpers generic over NotificationStatus rather than hard-coding a "seen" constant. The only constant I can count on in this class is NEW. Taking both the source and target status as parameters lets the caller pick the target value from whatever the enum defines. It also keeps the model from guessing names.

Examples with the present lines: a fresh Notification has getStatus() of 0, and the adapter shows it as new. Nothing can change that, so after the page is opened, closed and opened again, the same row still reads 0 and is still marked new. With the new lines, isNew() on that fresh object is true. countWithStatus(NotificationStatus.NEW) runs a count with "status = ?" and the argument "0", and returns the number of stored rows still at 0. After changeAllStatus(NotificationStatus.NEW, target), every row that held 0 holds target.getValue(), and a repeated count for NEW returns 0.

Edge cases: setStatus with null throws a NullPointerException from getValue(). I leave that as is rather than adding a guard, because a null status has no stored meaning. setStatus changes only the object in memory. The caller still has to call save(), and I say so in its comment. changeAllStatus with the same status for both arguments is a harmless no-op update. Rows loaded after the update carry the new value, since Sugar fills status from the column. Objects already held in memory keep their old value until they are reloaded, which the page probably handles by reloading its first page.

Comments must follow the code. The header sentence that says the class offers no setter for status becomes false. I rewrite it to say that setStatus takes the enum and stores its int value, and that static helpers count and move rows by status. The status field comment stays true about the starting value, but I extend it to mention that setStatus changes the value. The class Javadoc keeps its promise, which is now something callers can actually fulfil.

Nothing existing changes for callers. The no-argument constructor, every current setter and getter, and toString stay untouched. The code that fills a notification from push extras and the page query with find() keep compiling and getting what they get today. The new names are additions only. No protocol, stored format or table layout changes: the column still holds the enum's int.

A test should pin down a few things. A new Notification reports isNew() true and getStatus() equal to NEW's value. After setStatus with some other NotificationStatus, getStatus() equals that constant's getValue() and isNew() turns false. After setStatus(NotificationStatus.NEW), isNew() is true again. With a database available, countWithStatus(NEW) should match the number of saved fresh rows and drop to 0 after changeAllStatus moves them. The existing test already constructs a bare Notification, so the in-memory checks fit next to it without a database.

@@ -2,7 +2,8 @@
  * Sugar ORM entity stored in the notifications table: each private field is a column, and the id
  * and the save and query methods come from SugarRecord. A new notification is built with the
  * no-argument constructor and filled through the setters. status holds the int value of a
- * NotificationStatus, not the enum, and this class offers no setter for it.
+ * NotificationStatus, not the enum; setStatus takes the enum and stores its value, and the
+ * static helpers count or move stored rows by status with that same int.
  */
 package com.eltario.moodmusic.models;
 
@@ -12,7 +13,9 @@
 import com.orm.dsl.Table;
 
 /**
- * A push notification kept on the device; it stays NEW until the notifications page shows it.
+ * A push notification kept on the device; it stays NEW until the notifications page shows it
+ * and moves it to another status, one at a time with setStatus or all at once with
+ * changeAllStatus.
  */
 @Table(name = "notifications")
 public class Notification extends SugarRecord {
@@ -28,7 +31,7 @@
     private String body;
     /**
      * Every new object starts at 0, the value of NEW; a row loaded from the table takes its stored
-     * value instead.
+     * value instead. setStatus replaces it with the value of another NotificationStatus.
      */
     private int status = NotificationStatus.NEW.getValue();
 
@@ -36,6 +39,31 @@
      * Sugar needs a no-argument constructor to create objects for the rows it reads.
      */
     public Notification() {
+    }
+
+    /**
+     * Counts the stored notifications that are in the given status, for example the NEW ones that
+     * have not been shown yet.
+     *
+     * @param status the status to count
+     * @return the number of rows in the notifications table with that status
+     */
+    public static long countWithStatus(NotificationStatus status) {
+        return count(Notification.class, "status = ?",
+                new String[]{String.valueOf(status.getValue())});
+    }
+
+    /**
+     * Moves every stored notification that is in one status to another in a single statement, so
+     * the notifications page can mark all NEW rows at once after showing them. Objects already
+     * loaded keep their old status until they are read again.
+     *
+     * @param from the status the rows are in now
+     * @param to   the status to give them
+     */
+    public static void changeAllStatus(NotificationStatus from, NotificationStatus to) {
+        executeQuery("UPDATE notifications SET status = ? WHERE status = ?",
+                String.valueOf(to.getValue()), String.valueOf(from.getValue()));
     }
 
     public long getSentTime() {
@@ -110,6 +138,24 @@
         return status;
     }
 
+    /**
+     * Sets the status of this notification; only the int value of the NotificationStatus is kept.
+     * Call save() afterwards to store it.
+     *
+     * @param status the new status
+     */
+    public void setStatus(NotificationStatus status) {
+        this.status = status.getValue();
+    }
+
+    /**
+     * @return true while the notification is still NEW, that is not yet shown on the
+     * notifications page
+     */
+    public boolean isNew() {
+        return status == NotificationStatus.NEW.getValue();
+    }
+
     @Override
     public String toString() {
         return "Notification{" +
